On the per-item payment screen, pressing the toolbar's home arrow closes the screen at once and returns a cancel result, even when the user has just typed payment quantities. One stray tap throws all of it away.

When entered quantities differ from what the screen opened with, leaving by the home arrow or the device back button should first ask, in Spanish, whether to discard them. Staying keeps everything as typed; confirming ends with the same cancel result the home arrow gives today, from either button. With nothing changed, or in read-only mode, leaving should work as now, without a question.

The home case in onOptionsItemSelected sets CODE_NO_SUCCESS and calls finish() with no condition in front of it. That is right when the user only came to look, but it treats a screen full of typed quantities the same way. The result carries no data, so the caller has nothing to recover the entries from, and the user has to open the sale again and retype them. The arrow sits in the toolbar, within easy reach of a mistaken tap, so the cost of a slip is out of proportion.

The missing piece is knowledge of whether anything changed. The screen holds the current quantities in items, but it keeps no record of how they looked at the start. A check for "some quantity is above zero" would not do, because a sale that already has payments probably opens with quantities filled in, and it would then nag a user who touched nothing. So I take a snapshot of each row's ingresado once the rows exist and compare against it on the way out.

I could snapshot only the total in pago, which is a single number and already a field. That misses offsetting edits. Take two rows priced at 10 with quantities 2 and 1: if the user changes them to 1 and 2, the total is 30 both before and after, yet the payment is now assigned to different products. Comparing row by row sees 1 against 2 on the first row and reports a change. The array of doubles costs almost nothing, and the comparison is numeric whatever numeric type the getter returns.

The snapshot belongs just before the adapter is created. At that point the list is complete and the adapter has not yet had a chance to touch it. The adapter receives that same list object, so quantities stored in the rows later are seen through items, while the copied doubles stay as they were. The adapter calls getSaldoActual on this activity, which suggests it writes each quantity into its row as the user types; I still have to check that a field that has focus when the arrow is pressed has already been stored.

For a row that opens at 0 and receives a 2, the present home case finishes immediately with CODE_NO_SUCCESS. With the new check, 2 differs from 0.0, so the dialog appears and the screen stays open until the user answers. If a row opens at 3 and is still 3, the check finds no difference and the existing setResult and finish() run as they do now. Lowering that 3 to 0 also counts as a change, which is why the message speaks of unsaved changes rather than unsaved payments.

The device back button loses entries just as easily, so guarding only the arrow would leave half the problem. I override onBackPressed and pass to super when nothing changed, which keeps whatever the parent does today. When the user confirms the discard, both routes set CODE_NO_SUCCESS and finish. For the back button that is a deliberate, visible choice: an explicit discard is the same cancellation however it was started, and callers already have that code to deal with.

Read-only mode needs its own early exit. The client cards set FLAG_VIEW to true before opening this screen to show a balance, and a question about discarding changes would make no sense there. Returning false straight away also means the answer does not depend on how the adapter treats rows in that mode. The dialog is the platform AlertDialog, which asks nothing of the activity's theme, and its "Cancelar" button has no listener, so it only closes the dialog.

Tests should pin down that an untouched screen leaves without a dialog through both buttons, that one changed row raises it through both, and that two offsetting changes raise it as well. They should also check that "Cancelar" keeps the screen and its quantities, that "Salir" yields CODE_NO_SUCCESS, and that read-only mode never asks.

@@ -9,7 +9,9 @@
  */
 package com.startapp.repartos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -93,6 +95,11 @@
      * Total entered on this screen: the sum of ingresado × precio over all rows.
      */
     private Double pago;
+
+    /**
+     * The ingresado of each row when the screen opened, in the order of items.
+     */
+    private double[] iniciales=new double[0];
 
     private PagoItemAdapter adapter;
 
@@ -312,6 +319,11 @@
                 icon.setVisibility(View.GONE);
             }
 
+            // Remember the opening quantities so leaving can tell whether something was changed.
+            iniciales=new double[items.size()];
+            for(int i=0;i<iniciales.length;i++)
+                iniciales[i]=items.get(i).getIngresado();
+
             // The adapter gets the same list object that getSaldoActual sums.
             adapter=new PagoItemAdapter(items,this);
             adapter.setView(FLAG_VIEW);
@@ -411,6 +423,45 @@
 
         setResult(CODE_SUCCESS, intent);
         finish();
+    }
+
+    /**
+     * True when some row's ingresado differs from its opening value; never in read-only mode.
+     */
+    private boolean hayCambios() {
+        if(FLAG_VIEW)
+            return false;
+
+        for(int i=0;i<iniciales.length;i++){
+            if(items.get(i).getIngresado()!=iniciales[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the changes; accepting cancels with CODE_NO_SUCCESS.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en los pagos. ¿Desea salir y descartarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(CODE_NO_SUCCESS);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hayCambios())
+            confirmarSalida();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -430,8 +481,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Maneja los clics de elemento de la barra de acción
         switch (item.getItemId()) {
-            // Going back cancels with CODE_NO_SUCCESS and sends no data.
+            // Going back cancels with CODE_NO_SUCCESS and sends no data; unsaved changes are
+            // confirmed first.
             case android.R.id.home:
+                if(hayCambios()) {
+                    confirmarSalida();
+                    break;
+                }
                 setResult(CODE_NO_SUCCESS);
                 finish();
                 break;
